The school category spinner draws every row with a fixed 7 pixels of vertical padding. Because that value is in raw pixels, rows become cramped on high-density screens. The same compact row is also used in the open drop-down list, where each category should be an easy touch target. The row in the closed spinner should keep its compact look at a density-independent size. Rows in the open list should be taller and have some side room, so long category names don't touch the edges. Text size, centring and the shown names stay as they are.

Right now the adapter has a single getView that builds every row. For a new row it inflates R.layout.simple_textview and calls setTextSize(18), setGravity(Gravity.CENTER) and setPadding(0, 7, 0, 7). For a reused convertView it only sets the category name. The adapter extends BaseAdapter and does not override getDropDownView. The base class then hands back whatever getView returns, so the closed spinner and the open list get identical rows.

There are two problems, and both come from the setPadding call. setPadding takes pixels, not dp. At a density of 1.0 the 7 means 7 dp, but at a density of 3.0 it is only about 2.3 dp. The text then nearly touches the top and bottom of the row. The second problem is that the open list reuses that compact row. A list of categories shown as centred 18 sp text with about 2 dp above and below gives the user thin strips to tap. It gets worse on exactly the dense screens where fingers are already large relative to pixels.

The text size is not part of the problem. setTextSize with a single argument already uses scaled pixels, so 18 is 18 sp on every screen. I still want to write the unit out explicitly with TypedValue.COMPLEX_UNIT_SP, so the three dimensions of a row read the same way. That is only a spelling change: the resulting size is identical.

I split the row building into one helper, bindRow, which takes the position, the convertView and the side and vertical padding in dp. getView calls it with 0 side padding and 7 dp vertical padding. A new getDropDownView override calls it with 16 dp on the sides and 12 dp top and bottom. The values live as named constants on the spinner, next to the existing fields, so the look of the rows can be read and tuned in one spot. A small dpToPx method on the spinner rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That call is in the standard Android API, and only one import, android.util.TypedValue, is new.

One alternative would be to keep the code as it is and add dimension resources, reading them via getDimensionPixelSize. That would need new entries in the resource files, and the task is limited to this class. The conversion in code gives the same result and keeps everything visible next to the adapter. Another idea would be a separate drop-down layout. But simple_textview is already the row layout, and the difference between the two uses is only padding. Inflating the same layout and varying the padding is less machinery.

The existing code applies padding only when a row is first created. That works only because every row got the same padding. With two different paddings I can't rely on a recycled view having been created by the same caller. The closed spinner and the drop-down list normally keep their own recycled views, but nothing in the adapter contract guarantees that. So bindRow sets the padding on every call, for new and reused rows. Size and gravity are the same for both kinds of rows, so they can still be set once at creation. The old comment says reused rows only get new text; that is no longer true, so the comment moves to the helper and describes the new rule. I also add a sentence to the file's header comment saying how the two kinds of rows differ.

Inside bindRow I cast the inflated view to TextView once, instead of casting at every call as the current code does. The requirement that the root of simple_textview is a TextView stays the same, and the comment keeps saying so. A layout with a different root still fails with a ClassCastException, just one line earlier. getView and getDropDownView still return View, so the adapter's signatures are unchanged for anything that calls them.

Take an xxhdpi device with a density of 3.0. Today both the closed spinner and the open list show each category with 7 pixels above and below, about 2.3 dp. After the change, the closed row gets Math.round(7 × 3.0) = 21 pixels top and bottom and no side padding. Each row in the open list gets 36 pixels top and bottom and 48 pixels left and right. On an mdpi device with a density of 1.0, the closed row stays exactly as it is today, 7 pixels top and bottom. Only the open list grows, to 12 pixels vertically and 16 pixels on the sides.

The padding with density 1.5 shows the rounding: 7 dp is 10.5 pixels and Math.round makes it 11. That is fine for a padding value. Casting instead of rounding would always round down, and on low densities the closed row could end up a pixel smaller than intended.

Nothing about loading or selection changes. loadCategories, the callback that creates the adapter and calls selectCategory with the stored id, and the pendingSelection handling in selectCategory are untouched. Creating the spinner and calling selectCategory("2") and then selectCategory("3") behaves as before. The adapter's getCount, getItem, getItemId and getCategory also stay the same. The item data and the shown names are therefore identical, and only the row geometry differs.

dpToPx is a method on the spinner rather than on the adapter. The adapter keeps its own context field, which holds the same context that was passed to the spinner's constructor. Using the view's own getResources from the outer class avoids a second reference chain. The adapter is an inner, non-static class, so it can call the method without any further changes. The constants are static finals on the outer class and can also be read by the inner class.

For a test, I would build the spinner under Robolectric with a known display density and give it an adapter with two or three categories, the same way the callback does. Then I would check three things. getView returns a TextView with the category name, 0 left padding and top padding equal to round(7 × density). getDropDownView for the same position returns the same text with top padding round(12 × density) and left padding round(16 × density). And a view first produced by getDropDownView and then passed back as convertView to getView comes back with the compact padding, which pins down that padding is reapplied on reuse. Text size 18 sp and centre gravity can be checked for both calls so that part stays unchanged.

@@ -2,11 +2,14 @@
  * Spinner of school categories fetched in the background by a RequestTask created with code 25;
  * the result goes to a SchoolCategoryCallback that holds this spinner. selectCategory chooses a
  * row by category id, or stores the id and sets pendingSelection while no adapter exists.
+ * The row inside the closed spinner uses compact padding; rows of the open drop-down list are
+ * taller and padded at the sides. All row dimensions are density-independent.
  */
 package cn.drarivio.yiqixue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private String selectedCategory;
 	boolean pendingSelection = false;
 	SchoolCategoryAdapter adapter;
+
+	/** Text size of every category row, in scaled pixels. */
+	private static final float ROW_TEXT_SIZE_SP = 18;
+
+	/** Vertical padding of the row shown inside the closed spinner, in dp. */
+	private static final float SELECTED_ROW_PADDING_DP = 7;
+
+	/** Vertical padding of rows in the open drop-down list, in dp, so they are easy to tap. */
+	private static final float DROPDOWN_ROW_PADDING_DP = 12;
+
+	/** Horizontal padding of rows in the open drop-down list, in dp. */
+	private static final float DROPDOWN_ROW_SIDE_PADDING_DP = 16;
 
 	public String getSelectedCategory() {
 		return selectedCategory;
@@ -75,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the current display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	class SchoolCategoryAdapter extends BaseAdapter {
 
 		private ArrayList items;
@@ -116,20 +140,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row shown inside the closed spinner keeps the compact padding.
+			return bindRow(position, convertView, 0, SELECTED_ROW_PADDING_DP);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			// Rows of the open list are taller so each category is an easy touch target.
+			return bindRow(position, convertView, DROPDOWN_ROW_SIDE_PADDING_DP,
+					DROPDOWN_ROW_PADDING_DP);
+		}
+
+		/**
+		 * Inflates or reuses a simple_textview row and shows the category name in it. Size and
+		 * centring are set once on new rows; padding is set on every call because the closed
+		 * spinner and the drop-down list want different padding. The simple_textview root must
+		 * be a TextView.
+		 */
+		private View bindRow(int position, View convertView, float sidePaddingDp,
+				float verticalPaddingDp) {
 			RecordParser.SchoolCategory category = getCategory(position);
-			View view;
-			// New rows get their size, centring and padding once; reused rows only get new text.
-			// The simple_textview root must be a TextView.
+			TextView view;
 			if (convertView == null) {
-				view = LayoutInflater.from(context).inflate(
+				view = (TextView) LayoutInflater.from(context).inflate(
 						R.layout.simple_textview, null);
-				((TextView) view).setTextSize(18);
-				((TextView) view).setGravity(Gravity.CENTER);
-				((TextView) view).setPadding(0, 7, 0, 7);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+				view.setGravity(Gravity.CENTER);
 			} else {
-				view = convertView;
+				view = (TextView) convertView;
 			}
-			((TextView) view).setText(category.getCategoryName());
+			int side = dpToPx(sidePaddingDp);
+			int vertical = dpToPx(verticalPaddingDp);
+			view.setPadding(side, vertical, side, vertical);
+			view.setText(category.getCategoryName());
 
 			return view;
 		}
